When a cardused insert fails, the caller gets -1, and the context holds whatever exception the database layer threw. Nothing in it says which table or which columns were being written, so a failure is hard to trace back to the row that caused it. A row with every field left null is still passed on as an insert with no columns. It probably fails deep in the database with an unrelated-looking message. Failures should say what was being inserted. An empty row should be refused up front with a clear explanation. The original error must stay available.

Today insert(Context) increments the counter and builds two parallel lists, one of column names and one of values, from the non-null fields. It then calls ctx.insert("cardused", cols, vals) inside a try. Any Exception is handed unchanged to ctx.setException, the method returns -1, and ctx.doFinally runs in the finally block. The only information a caller has afterwards is the bare exception from the lower layer. That might be a driver message about a constraint or a type mismatch. It mentions neither the table name nor which of the eight columns were actually sent, and since only non-null fields are sent, the column set varies from call to call.

The second gap is the case where every field is null. Then cols and vals are both empty and ctx.insert is still called with them. What it does with an empty column list depends on the Context implementation. Most likely it produces an insert statement with no columns, which the database rejects with a syntax or not-null error. That error points nowhere near the real cause: nobody set a field on this Cardused.

I want two things. An empty row is refused before ctx.insert is reached, with an exception whose message names the table and lists the columns that could have been set. A failure coming out of ctx.insert is recorded as a new Exception whose message names the table and the columns that were sent, with the original exception as its cause. Both cases still return -1 and both still pass through ctx.doFinally. The empty check goes inside the try and returns -1 directly instead of throwing. That way the finally block covers it, and its exception is not wrapped a second time by the catch. If it threw, the message would read as a failure report about an empty column list that then repeats itself.

To keep the messages consistent with the call, I pull the table name into a TABLE constant and use it for ctx.insert too, so the string sent to the database stays "cardused". I add a second constant listing all eight column names in field order for the empty-row message. The wrap message includes only column names, not values. Values can be long, dates render verbosely, and the original exception is still there as the cause for anyone who needs more. For the original part of the message I use ex.toString() rather than getMessage(). toString never yields null and it carries the exception's class name, which often matters more than its text.

One caller-visible change has to be stated plainly. Whatever reads the exception back from the context will now see a plain Exception wrapping the original instead of the original itself. Code that checks the type of the recorded exception has to look at getCause(). That probably touches little, but it should be checked. The empty-row case now never reaches ctx.insert, so a Context that somehow accepted an empty insert would no longer see one. That seems right for a row with no data.

Take number = "A1" and zoneid = 3 with everything else null, and suppose ctx.insert throws a SQLException with message "duplicate key". Today the context records that SQLException as it is and the method returns -1. Afterwards it records an Exception with message "Cardused.insert into cardused failed for columns [number, zoneid]: java.sql.SQLException: duplicate key", whose cause is that SQLException, and still returns -1. With all eight fields null, today ctx.insert("cardused", [], []) runs and its result or failure decides the outcome. Afterwards ctx.insert is not called, the context gets an IllegalStateException saying no column is set for table cardused and that at least one of rid, number, namefrom, nameto, usedate, ip, aid, zoneid must be non-null, and the method returns -1.

The success path is untouched. The existing inserts in the tests set every field, so they still reach ctx.insert with the same table name, columns and values, and return its result. The counter still increments before anything else, including for an empty row, since the check runs after the lists are built. insert() with no arguments still delegates to insert(Context) and picks up the new behaviour for free.

The comments need to follow. The javadoc of insert(Context) currently says -1 comes only from a throw, and the comment above the try says the exception is recorded as is. A test should pin down that an all-null Cardused returns -1 without calling ctx.insert and that ctx.doFinally still runs. It should also check that a throwing Context yields a recorded exception whose cause is the thrown one and whose message contains the column list.

@@ -2,8 +2,9 @@
  * Holds one cardused row of eight nullable fields and writes it through a Context. The setters or
  * the all-argument constructor fill the fields. insert(Context) then pairs each non-null field's
  * column name with its value in two parallel lists and hands them, with the name cardused, to
- * ctx.insert. insert() repeats this using the Context from
- * ApplicationThreadFrameWork.getContext().
+ * ctx.insert. A row with no non-null field is refused without calling ctx.insert, and a failure
+ * from ctx.insert is recorded wrapped in an Exception naming the table and the columns sent.
+ * insert() repeats this using the Context from ApplicationThreadFrameWork.getContext().
  */
 package com.tortatix.db.passport.table;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class Cardused {
+
+    private static final String TABLE = "cardused";
+    private static final String ALL_COLUMNS = "rid, number, namefrom, nameto, usedate, ip, aid, zoneid";
 
     private Integer rid;
     private String number;
@@ -116,7 +120,9 @@
 
     /**
      * Increments the Cardused.insert counter, builds the column and value lists, and returns
-     * ctx.insert's result, or -1 if it throws.
+     * ctx.insert's result, or -1 if no field is set or ctx.insert throws. In both failure cases
+     * ctx.setException receives an exception whose message names the cardused table; an
+     * exception thrown by ctx.insert is kept as its cause.
      */
     public int insert(Context ctx) {
         CounterHolder.storage.increment("Cardused.insert");
@@ -159,12 +165,21 @@
             vals.add(zoneid);
         }
 
-        // A thrown Exception is recorded through ctx.setException and turned into -1.
-        // ctx.doFinally runs afterwards on both the success and the failure path.
+        // A row without any non-null field is refused before ctx.insert, since an insert with no
+        // columns would only fail later with a message that does not point at the empty row.
+        // A thrown Exception is recorded through ctx.setException, wrapped so that its message
+        // names the table and the columns sent, and turned into -1. The original stays the cause.
+        // ctx.doFinally runs afterwards on the success path and on every failure path.
         try {
-            return ctx.insert("cardused", cols, vals);
+            if (cols.isEmpty()) {
+                ctx.setException(new IllegalStateException("Cardused.insert: no column set for table " + TABLE
+                        + "; at least one of " + ALL_COLUMNS + " must be non-null"));
+                return -1;
+            }
+            return ctx.insert(TABLE, cols, vals);
         } catch (Exception ex) {
-            ctx.setException(ex);
+            ctx.setException(new Exception("Cardused.insert into " + TABLE + " failed for columns " + cols
+                    + ": " + ex.toString(), ex));
             return -1;
         } finally {
             ctx.doFinally();
